Opening a shop from the delivery-to-shop screen is written out twice. The list row handler and the map pin handler each have to send the map-item-open event and then open shop info, in that order. Nothing ties the two steps together, so a later change to one handler can easily miss the other, and either step can be forgotten. Opening a shop should be described once, with only the analytics source differing between list and map. The row and pin builders should also lose their redundant intermediate lookups. Nothing should change for users or analytics.

The present code builds a list row in generateItemState and a map pin in generateMapItemState, and each click lambda makes the same two calls: sendViewMapItemAnalyticsEvent with a source, then gotoShopInfo with a store and a variant. A comment in the pin lambda says that it is the same path as a list row click, differing only in the analytics source. So the rule that these two handlers match lives in a comment, and the code does nothing to enforce it.

The cause is that the shared behaviour is split into two private helpers that only make sense together. gotoShopInfo opens the screen without recording anything, and nothing in its signature hints that an event should go out first. A third way of opening a shop could call it alone and silently lose the event. If the two steps become one function, openShop, that takes the store, the variant and a MapItemOpenFrom, then a caller cannot open the screen through it without naming a source.

I considered keeping both helpers and adding a wrapper above them. That would leave gotoShopInfo callable on its own, which is the weakness I want to remove, and it would mean three functions where one is enough. Each old helper has a single statement as its body, so folding both into openShop keeps it short. I also considered building one shared click lambda for rows and pins, but the row's onClick receives a store as its argument while the pin's lambda uses item.store. The row should keep passing the store it is given, because that is probably, but not certainly, the same object as item.store. A plain function with a store parameter serves both cases.

The builders also carry some smaller noise. Both assign item.data to a local called data, which is used only to read deliveryTypeVariant on the next line, so reading item.data.deliveryTypeVariant directly says the same thing. The pin builder looks up item.store.subtype twice, once for clusterColor and once for mapIcon, and a single subtype local makes it clear that both values come from the same place. I leave item.store inside the pin's click lambda, so the store is still read from the container when the pin is tapped and not when the pin is built.

Take a variant whose price.price is null and tap its row. Today the lambda sends trackMapItemOpen with AnalyticsPlace.SHOP and MapItemOpenFrom.LIST, then calls nav.openShopInfo with deliveryDate set to variant.date and deliveryPrice set to null. With openShop the same two calls happen in the same order with the same arguments. If the price value is 250, deliveryPrice is 250 both before and after. Tapping the pin for that variant differs only in sending MapItemOpenFrom.MAP_PIN.

The pin's appearance is the other thing to check. For a store with no subtype, the present expressions give R.color.colorCeruleanBlue as the colour and null as the icon. With subtype held in a local, the safe calls and the fallback work the same way, so the result is again R.color.colorCeruleanBlue and null. A subtype whose clusterColor is set still supplies its own colour and its own mapIcon.

Nothing outside the class should need attention. The two helpers being replaced are private, and the generated factory and the Hilt binding depend only on the constructor and the class name, neither of which changes. FavoritesStores.getIdFor(this) still receives the view model, because openShop is a member function just as gotoShopInfo is. The comment explaining when deliveryPrice is null stays beside the conversion, and the remark about the shared path moves from the pin lambda to the function that now embodies it.

A test should pin down the pair of calls for each entry point. Clicking a generated row should produce one event with LIST followed by one openShopInfo call carrying that variant's date and price, and clicking a generated placemark should produce the same with MAP_PIN. Using two variants with different dates would also confirm that each lambda keeps its own variant. A null price and a store without a subtype are worth one case each, since those are the only branches in the code being rearranged.

@@ -95,14 +95,12 @@
      * date and price.
      */
     override fun generateItemState(item: StoreContainer<GoodsAvailability>): RecyclerItem {
-        val data = item.data
-        val variant = data.deliveryTypeVariant
+        val variant = item.data.deliveryTypeVariant
         return ShopAvailabilityItem.State(
             item.store,
             variant = variant,
             onClick = {
-                sendViewMapItemAnalyticsEvent(MapItemOpenFrom.LIST)
-                gotoShopInfo(it, variant)
+                openShop(it, variant, MapItemOpenFrom.LIST)
             },
             onFavoriteClick = {
                 nav.pop()
@@ -111,8 +109,8 @@
     }
 
     override fun generateMapItemState(item: StoreContainer<GoodsAvailability>): DmMap.PlaceMark {
-        val data = item.data
-        val variant = data.deliveryTypeVariant
+        val variant = item.data.deliveryTypeVariant
+        val subtype = item.store.subtype
         // The placemark key is the store id, with null turned into an empty string; a store
         // without a subtype gets the cerulean blue cluster colour and no icon.
         return DmMap.PlaceMark(
@@ -120,27 +118,34 @@
             item.store.latitude,
             item.store.longitude,
             Pin.Shop(
-                item.store.subtype?.clusterColor ?: R.color.colorCeruleanBlue,
-                item.store.subtype?.mapIcon,
+                subtype?.clusterColor ?: R.color.colorCeruleanBlue,
+                subtype?.mapIcon,
                 item.store.favorite
             )
         ) {
-            // Same path as a list row click, differing only in the analytics source.
-            sendViewMapItemAnalyticsEvent(MapItemOpenFrom.MAP_PIN)
-            gotoShopInfo(item.store, variant)
+            openShop(item.store, variant, MapItemOpenFrom.MAP_PIN)
         }
-    }
-
-    private fun sendViewMapItemAnalyticsEvent(mapItemOpenFrom: MapItemOpenFrom) {
-        analytics.trackMapItemOpen(AnalyticsPlace.SHOP, mapItemOpenFrom)
     }
 
     override fun useBaseFilters() = true
 
-    private fun gotoShopInfo(store: Store, variant: DeliveryTypeVariant) {
+    /**
+     * The single path for a list row click and a map pin click, which differ only in the analytics
+     * source. The event is sent before the shop info screen is opened.
+     */
+    private fun openShop(store: Store, variant: DeliveryTypeVariant, openFrom: MapItemOpenFrom) {
+        analytics.trackMapItemOpen(AnalyticsPlace.SHOP, openFrom)
         // deliveryPrice is null when the variant's price value is null, otherwise converted with
         // toInt.
-        nav.openShopInfo(StoreInfoData(store, true, deliveryDate = variant.date, deliveryPrice = variant.price.price?.toInt()), FavoriteBinding(id = FavoritesStores.getIdFor(this)))
+        nav.openShopInfo(
+            StoreInfoData(
+                store,
+                true,
+                deliveryDate = variant.date,
+                deliveryPrice = variant.price.price?.toInt()
+            ),
+            FavoriteBinding(id = FavoritesStores.getIdFor(this))
+        )
     }
 
     override fun saveStores(items: List<StoreContainer<GoodsAvailability>>) {
